When scan results arrive on a background thread, the device list screen updates the list behind its RecyclerView on that same thread, and only the redraw goes to the main thread. The RecyclerView can therefore read a list that is half rebuilt, or one whose size it has not been told about, and that can crash the screen mid-scan. The list must never change under the RecyclerView, whichever thread delivers the results. Which devices appear, their order, the handling of link state changes and the 10-second failure timer should stay as they are.

onBluetooth does most of its work on whatever thread calls it. It copies the incoming list into btDtos, passes each entry to addDeviceBean and then runs stateSort. Only after that does it enter safeRunMain, and the block there contains just shrink and notifyDataSetChanged. The comment above that block says it is there to run on the main thread, so the callback probably arrives on a different one.

The trouble is what those earlier calls touch. The comment on the lists says that deviceList is the very list handed to the adapter, and that it is cleared and refilled in place. Changing it on the callback thread therefore changes the adapter's data while RecyclerView may be in the middle of a layout or a scroll. RecyclerView expects its data to change on the main thread, together with the notification that reports the change.

An example shows the window. Suppose deviceList holds A and B, and RecyclerView has last been told of 2 items. A batch with A, B and C arrives on a background thread, and stateSort clears and refills the list. If the main thread asks for position 1 just after the clear, the list is empty and the read throws IndexOutOfBoundsException. If it reads after the refill instead, it finds 3 items with no notification yet, which RecyclerView can reject as an inconsistency.

With the new code, the same batch leaves deviceList at A and B for as long as the main thread is busy with its layout. The callback only copies the three entries and passes them to safeRunMain. When the block runs, applyScanResult adds C, stateSort rebuilds the list to 3 items, and notifyDataSetChanged follows before the main thread can do anything else. No layout pass can see the empty list or the unreported size.

There is a second race in the bookkeeping lists. onPostResume calls addDeviceBean and stateSort directly, and a lifecycle callback runs on the main thread. A scan callback can therefore be walking or changing dndDevices and otherDevices at the same moment. With plain mutable lists, that can end in a ConcurrentModificationException or a lost entry. Once the scan path also runs on the main thread, both callers take turns without any lock.

I considered a lock around addDeviceBean and stateSort, but it would not help with the main problem. The adapter and RecyclerView read deviceList without knowing about any lock of mine, so they could still observe it between the clear and the refill. A CopyOnWriteArrayList has a similar weakness: it removes the iteration exception, yet the cleared state and the unreported size stay visible.

Giving the adapter its own copy of the merged list is another option. It would protect the RecyclerView, but dndDevices and otherDevices would still be shared between the callback thread and the main thread, so I would need the lock as well. Confining all three lists to the main thread solves both races with one rule, and that rule fits in the comment beside their declarations.

The incoming list still has to be copied on the calling thread. The block may run later, and the scan manager might reuse or extend its own list in the meantime. Today the copy goes into btDtos, a single field that every callback clears and refills. With deferred processing that field would be wrong, because a second callback could overwrite it before the first batch is handled. A local copy per call avoids this, so btDtos has no remaining purpose and goes away.

A null list needs care. At present the list?.run part is skipped but stateSort still runs, so a link state change can reorder the rows even without new results. The new code turns null into an empty list, applyScanResult loops over nothing, and stateSort is still called. For example, if stateSort returns true for a null batch, the rows are redrawn both before and after the change.

The decision to redraw keeps its meaning. The variable ns becomes true as soon as one entry in the batch is new, and a later duplicate does not reset it. The present code reaches this with an extra !ns in the condition, which is not needed because assigning true twice is harmless. For a batch with one new device followed by a known one, ns ends as true in both versions.

The failure timer also moves. Today cancelCheckTask runs on the callback thread right after the block is handed over. I put it into showListChange, so the timer is cancelled in the same step that makes the devices visible. A batch that arrives before the 10 seconds are up should normally be queued ahead of the timer task, provided safeRunMain posts in the usual way. A batch that changes nothing still leaves the timer alone.

onPostResume ends with the same shrink and notifyDataSetChanged pair that the scan path uses, so it calls showListChange too. This also cancels the timer there, which is right, because the branch is entered only when the list has changed. In onConnectStateChangeEvent, stateSort runs before safeRunMain. The subscription is already on the main thread, but if safeRunMain posts its block, a layout could fall between the reorder and the notification. Moving stateSort inside the block closes that gap.

One cost is that every callback now queues a small block, even when the batch brings nothing new. The work is a duplicate check over what is probably a short list, so I accept it. It still has to be checked whether safeRunMain drops its block once the scene is gone. If it does, the batch is dropped with it, which is better than today, when the lists change and only the notification is lost. Callers that push the scene through newInstance are unaffected, since neither it nor the constructor changes.

A test should call onBluetooth from a background thread while the main thread is held, and assert that the adapter's item count has not moved. After the main thread is released, the count should match the batch. A second case should clear the caller's list right after the call returns and still expect every device to appear. A third should pass null after a link state change and expect the reordered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices a scan finds and switches between a device-list panel and a "none
- * found" panel. Scan results reach onBluetooth, which drops duplicates into two lists: one keyed
- * by name for devices DiagNameUtil.isDNDDevice accepts, and one keyed by address for all others.
+ * found" panel. Scan results reach onBluetooth, which copies each batch and hands it to the main
+ * thread. There applyScanResult files new devices into two lists without duplicates: one keyed by
+ * name for devices DiagNameUtil.isDNDDevice accepts, and one keyed by address for all others.
  * stateSort then merges the two lists into the adapter's list, with the last-connected device
  * moved to the front. A 10-second check task and a Bluetooth-off receiver switch to the failure
  * panel, which stops scanning. The rescan buttons switch back after permissions. Start and stop
@@ -140,6 +141,10 @@
     /**
      * DND entries are unique by name and other entries by address. deviceList is the very list
      * handed to the adapter in initData, so it is only cleared and refilled, never reassigned.
+     *
+     * All three lists belong to the main thread. RecyclerView reads deviceList there during layout,
+     * so a change to it and the notifyDataSetChanged that reports the change must run in the same
+     * main-thread block. No other thread may read or change these lists.
      */
     private val dndDevices = mutableListOf<DeviceBean>()
     private val otherDevices = mutableListOf<DeviceBean>()
@@ -234,10 +239,6 @@
         return false
     }
 
-    /**
-     * Holds a copy of the most recent callback list; it is cleared and refilled on each callback.
-     */
-    private val btDtos: ArrayList<BluetoothListDto> = ArrayList()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Runs 10 seconds after startCheckTask. If no device has been listed by then, the failure
@@ -304,34 +305,46 @@
         list: ArrayList<BluetoothListDto>?,
         result: Any?
     ) {
+        // The copy is taken on the calling thread, because the caller may change its list before
+        // the main thread gets to this batch. Each call has its own copy, so batches that are
+        // still waiting cannot overwrite each other.
+        val dtos = list?.toList() ?: emptyList()
+        // 放在主线程去执行
+        safeRunMain { applyScanResult(dtos) }
+    }
+
+    /**
+     * Adds one batch of scan results to the lists and redraws if anything changed. Must run on the
+     * main thread, like every other access to the device lists.
+     */
+    private fun applyScanResult(dtos: List<BluetoothListDto>) {
         // Latched to true once any device in this batch is new; later duplicates cannot reset it.
         var ns = false
-        list?.run {
-            btDtos.clear()
-            btDtos.addAll(list)
-            btDtos.let {
-                it.forEach { dto ->
-                    if (dto != null) {
-                        if (addDeviceBean(dto.bluetoothName, dto.bluetoothAddress) && !ns) {
-                            ns = true
-                        }
-                    }
-                }
-            }
-        }
-
-        // Called even when the list is null, so a change in link state still reorders the list.
+        dtos.forEach { dto ->
+            if (dto != null) {
+                if (addDeviceBean(dto.bluetoothName, dto.bluetoothAddress)) {
+                    ns = true
+                }
+            }
+        }
+
+        // Called even when the batch is empty, so a change in link state still reorders the list.
         val ns2 = stateSort()
 
         if (ns || ns2) {
-            // 放在主线程去执行
-            safeRunMain {
-                shrink()
-                devicesFoundAdapter.notifyDataSetChanged()
-            }
-            // Any change means devices are showing, so the 10-second failure timer is cancelled.
-            cancelCheckTask()
-        }
+            showListChange()
+        }
+    }
+
+    /**
+     * Redraws the rows after deviceList has changed. Must be called in the same main-thread block
+     * as the change itself, so that no layout pass sees the new list before the adapter is told.
+     */
+    private fun showListChange() {
+        shrink()
+        devicesFoundAdapter.notifyDataSetChanged()
+        // Any change means devices are showing, so the 10-second failure timer is cancelled.
+        cancelCheckTask()
     }
 
     override fun onBluetoothConnSuccess(address: String?) {
@@ -364,8 +377,7 @@
         val bl = addDeviceBean(LinkManager.lastConnectName(), LinkManager.lastConnectAddress())
         val bl2 = stateSort()
         if (bl || bl2) {
-            shrink()
-            devicesFoundAdapter.notifyDataSetChanged()
+            showListChange()
         }
     }
 
@@ -581,8 +593,12 @@
     fun onConnectStateChangeEvent(event: BTConnectStateChangeEvent) {
         // The result of stateSort is ignored because every row must be redrawn anyway so each
         // button shows the new link state.
-        stateSort()
-        safeRunMain { devicesFoundAdapter.notifyDataSetChanged() }
+        // Both calls share one block, so no layout pass can fall between the reorder and the
+        // notification.
+        safeRunMain {
+            stateSort()
+            devicesFoundAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
